The overseas completion receipt does not cope with being rendered more than once on the same views. If the user has turned translation on, a second render puts the original membership list back, while the translate button still looks selected and the title stays translated. The next tap then seems to do nothing to the list. Each render also widens the gaps between membership items and leaves the earlier tilt controller attached. A receipt that is shown again should keep the language the user chose, keep its spacing, and have only one live tilt controller. Click analytics should still be sent only for real taps.

onAgreementStateChanged treats every call as if the views were fresh. It builds a new MembershipAdapter, submits receipt.membership to it, adds a SpaceItemDecoration to itemList and attaches a new MpmTiltController. That is fine for the first call. The views and the fragment outlive the call, though, so whatever an earlier render left on them is still there when the state is delivered again. I assume a repeated delivery is possible, because a UI state callback usually has to tolerate one.

The most visible problem is translation. The choice lives only in translateButton.isSelected, and the listener flips that flag before calling translateOn or translateOff. Those two local functions are the only code in this block that sets the button colour, the font weight and the title text. The list, however, is also set at render time, and always to receipt.membership. So a new render resets one of the things that translateOn changes and leaves the others as they were.

Take a receipt whose membership is one item titled "Points" and whose i18nMembership is one item titled "Punkte". The user taps once: isSelected becomes true, the list shows "Punkte", the button is bold in button_selected, and the title is translated. Now the same state is rendered again. Under the present lines the list shows "Points", yet isSelected is still true, the button is still bold and the title is still translated. The next tap flips isSelected to false and runs translateOff, which submits "Points" again, so the list does not change and a second tap is needed to get "Punkte" back.

With the new lines the second render finds isSelected true and a non-empty i18nMembership, so it applies the translated mode to the new adapter. The list shows "Punkte", which agrees with the button and the title. One tap then switches all of them back to the original, as the user expects.

I want one place that puts the list, the button and the title into a given language, so I move that work into applyMembershipLanguage with an isTranslated parameter. It sets isSelected itself, so the flag and the visuals change together. It deliberately sends no analytics, because a render also calls it and a render is not a tap. The listener sends translateon or translateoff after the switch, reading the isSelected value that has just been set, so each tap logs the same code as it does today.

I considered a Boolean field on the handler to remember the language. It would be a second copy of something the button already stores, and it could drift from the button if the views were ever replaced. Reading isSelected keeps the button as the only source of truth. The cost is that the choice does not survive if the view itself is recreated, and I accept that, because the wanted behaviour concerns repeated renders on the same views.

Another option would be to reset everything to the original language on each render. That would also remove the contradiction, and it would be shorter. But it would discard a choice the user made, for a reason the user cannot see, so restoring the choice is the better result.

One case needs care: the button may be selected from an earlier render while the new receipt has an empty i18nMembership. Today the button is hidden in that case and the title stays translated, with no control left to undo it. In the new lines hasTranslation is false there, so applyMembershipLanguage runs with isTranslated set to false. That clears isSelected and restores the payment_success title, the default colour and the medium weight.

When the button is not selected, the render only submits receipt.membership and touches neither the title nor the button style. I keep it that way on purpose. On a first render the title and the button probably take their look from the layout, and I do not want to overwrite that with values I merely assume to be the same. An unselected button is either untouched or has already been put back by the original-language branch, so there is nothing to repair.

The spacing problem comes from addItemDecoration, which appends to the RecyclerView and never replaces. RecyclerView sums the offsets of all its decorations. If membership_item_spacing resolves to 24 pixels and the decoration applies that value once, the gap is 24 pixels after the first render, 48 after the second and 72 after the third. With the new lines the decoration is added only when itemDecorationCount is 0, so the gap stays at 24 however often the receipt is rendered.

Keeping the decoration in a field and removing it before adding it again would work too, but the count check needs no state and follows the view if the view is replaced. It does assume that nothing else decorates itemList, since a foreign decoration would stop the spacing from being added at all. That is probably the case for a list whose adapter and layout manager are set up right here, but it still has to be checked.

The tilt controller has the same shape of problem. Each render overwrites the tiltController field with a newly attached instance, so the previous one loses its only reference in this handler without being released. When onLocationStateChanged later calls release, it reaches only the latest controller. After two renders, one controller probably keeps reacting to motion until the fragment goes away, if attach ties it to the fragment's lifecycle at all.

I therefore release the earlier controller before attaching the next. The release goes through releaseTiltController, which also sets the field to null, and the point-draw state uses the same function. The null matters for the order receipt, point-draw, receipt: without it, the last render would call release a second time on a controller that had already been released, and I do not know whether release tolerates that. On a first render the field is null and the call does nothing.

Nothing changes for MpmUiHandler, which constructs this handler, because the constructor and the overridden callbacks keep their signatures. A test should render a receipt, tap translate, render again, and check that the adapter holds i18nMembership, that the button is selected and that only one translateon event was sent. It should then tap once and expect the original list with one translateoff. Two more checks are worth having: itemDecorationCount is 1 after three renders, and a selected button followed by a receipt with no translation ends unselected with the payment_success title.

@@ -6,8 +6,9 @@
  * point-draw and one-more layouts and start their animations through a lazily built
  * MpmFinishAnimationHandler. Each bottom action is built by makeActionButtonAttributes as an
  * ActionButton and shown by setActionButton, which leaves exactly one of three buttons visible.
- * The tilt controller made for the receipt view is kept in a field so the point-draw state can
- * release it.
+ * The tilt controller made for the receipt view is kept in a field so the point-draw state or a
+ * later receipt render can release it. The receipt may be rendered repeatedly on the same views,
+ * and it keeps the language chosen with the translate toggle.
  */
 package com.pririnor.welritec.payments.mpm.ui.handler
 
@@ -73,10 +74,18 @@
     }
 
     /**
-     * Set by onAgreementStateChanged and released by onLocationStateChanged with a safe call, so
-     * the release does nothing if the receipt state never ran.
+     * The controller of the latest receipt render, or null if there is none to release.
      */
     private var tiltController: MpmTiltController? = null
+
+    /**
+     * Clears the field as well, so the same controller is never released twice. It does nothing if
+     * the receipt state never ran.
+     */
+    private fun releaseTiltController() {
+        tiltController?.release()
+        tiltController = null
+    }
 
     /**
      * Picks the variant by priority: canDraw wins over everything, then a non-empty endUrl gives
@@ -152,6 +161,37 @@
                 // Confirm has no label, so the button keeps its layout text and only gets the new
                 // listener.
                 binding.confirmGreenRectButton.setOnClickListener(actionButton.onClickListener)
+            }
+        }
+    }
+
+    /**
+     * Puts the membership list, the translate button and the title into the same language. It sends
+     * no analytics, because a repeated render calls it without a tap.
+     */
+    private fun applyMembershipLanguage(
+        mpmUiState: MpmState.FinishedState,
+        membershipAdapter: MembershipAdapter,
+        isTranslated: Boolean
+    ) {
+        val receipt = mpmUiState.mpmReceipt
+        mpmViewBinder.finishedBinding.binding.run {
+            val context = root.context
+            translateButton.isSelected = isTranslated
+            if (isTranslated) {
+                membershipAdapter.submitList(receipt.i18nMembership)
+                translateButton.setButtonBackgroundColor(context.getColor(R.color.button_selected))
+                translateButton.setButtonFontWeight(WelriTecFontWeight.BOLD)
+                // An empty i18nPaymentSuccessText falls back to the payment_success_translated
+                // string, or to an empty string if the fragment has no context.
+                titleText.text = receipt.i18nPaymentSuccessText.ifEmpty {
+                    currentFragment.context?.resources?.getString(R.string.payment_success_translated).orEmpty()
+                }
+            } else {
+                membershipAdapter.submitList(receipt.membership)
+                translateButton.setButtonBackgroundColor(context.getColor(R.color.button_default))
+                translateButton.setButtonFontWeight(WelriTecFontWeight.MEDIUM)
+                titleText.setText(R.string.payment_success)
             }
         }
     }
@@ -214,8 +254,9 @@
                 )
             }
             
-            // A new controller is attached to the fragment on every receipt render and stored so
-            // the point-draw state can release it.
+            // A new controller is attached to the fragment on every receipt render. The one from
+            // an earlier render is released first, so only the latest stays attached.
+            releaseTiltController()
             tiltController = MpmTiltController().also { it.attach(currentFragment) }
 
             // Link taps from membership items open in the in-app browser with the binding root's
@@ -232,50 +273,40 @@
             itemList.run {
                 adapter = membershipAdapter
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                val spaceDecoration = resources.getDimensionPixelSize(R.dimen.membership_item_spacing)
-                addItemDecoration(SpaceItemDecoration(spaceDecoration, RecyclerView.VERTICAL))
+                // Decorations stay on the list between renders and their offsets add up, so the
+                // spacing is added only once.
+                if (itemDecorationCount == 0) {
+                    val spaceDecoration = resources.getDimensionPixelSize(R.dimen.membership_item_spacing)
+                    addItemDecoration(SpaceItemDecoration(spaceDecoration, RecyclerView.VERTICAL))
+                }
                 // With no item animator, swapping between the original and translated lists
                 // redraws without item change animations.
                 itemAnimator = null
-
-                membershipAdapter.submitList(receipt.membership)
             }
             // The button is shown only when a translated membership list exists, and an empty list
             // hides it.
             translateButton.run {
-                val i18nMembership = receipt.i18nMembership
-                isVisible = i18nMembership.isNotEmpty()
-
-                // Each tap flips isSelected and then applies the matching mode. The first tap
-                // selects the button, so it switches to the translated list, a bold selected style
-                // and the translated title.
+                val hasTranslation = receipt.i18nMembership.isNotEmpty()
+                isVisible = hasTranslation
+
+                // A button still selected from an earlier render keeps the translated mode, or
+                // goes back to the original if this receipt has no translation.
+                if (isSelected) {
+                    applyMembershipLanguage(mpmUiState, membershipAdapter, isTranslated = hasTranslation)
+                } else {
+                    membershipAdapter.submitList(receipt.membership)
+                }
+
+                // Each tap switches to the other language and logs the one now shown.
                 setOnClickListener {
-                    fun translateOn() {
-                        receipt.i18nMembership
-                            .apply { membershipAdapter.submitList(this) }
-                        setButtonBackgroundColor(context.getColor(R.color.button_selected))
-                        setButtonFontWeight(WelriTecFontWeight.BOLD)
-                        // An empty i18nPaymentSuccessText falls back to the
-                        // payment_success_translated string, or to an empty string if the fragment
-                        // has no context.
-                        titleText.text = receipt.i18nPaymentSuccessText.ifEmpty {
-                            currentFragment.context?.resources?.getString(R.string.payment_success_translated).orEmpty()
+                    applyMembershipLanguage(mpmUiState, membershipAdapter, isTranslated = isSelected.not())
+                    Analytics.sendClickEvent(
+                        if (isSelected) {
+                            "Mpayapp.pay/overseasmpm.translateon"
+                        } else {
+                            "Mpayapp.pay/overseasmpm.translateoff"
                         }
-                        Analytics.sendClickEvent("Mpayapp.pay/overseasmpm.translateon")
-                    }
-
-                    fun translateOff() {
-                        // Turning translation off restores the original list, the medium weight,
-                        // the default colour and the payment_success title.
-                        receipt.membership.apply { membershipAdapter.submitList(this) }
-                        setButtonBackgroundColor(context.getColor(R.color.button_default))
-                        setButtonFontWeight(WelriTecFontWeight.MEDIUM)
-                        titleText.setText(R.string.payment_success)
-                        Analytics.sendClickEvent("Mpayapp.pay/overseasmpm.translateoff")
-                    }
-
-                    isSelected = isSelected.not()
-                    if (isSelected) translateOn() else translateOff()
+                    )
                 }
             }
             // Without a detail URL, the title's compound drawables are removed, which drops its
@@ -480,7 +511,7 @@
 
             // The tilt controller from the receipt state is released here because the receipt view
             // is now hidden.
-            tiltController?.release()
+            releaseTiltController()
 
             pointDrawLayout.run {
                 pointDrawAnimImage.let { imageView ->
